The spectrum visualizer's render loop can be run only once. Leaving it with 0, 3 or clear ends its thread, and any later start() on the same instance fails because a Java thread cannot be started twice. While the canvas is hidden, after a suspend or behind another screen, the loop still wakes every 55 ms and asks for repaints that paint() throws away. I want the visualizer to stop and start any number of times, resuming from a flat display, and to do no rendering work while it is not on screen.

The render loop's lifecycle is split awkwardly today. The constructor creates one Thread bound to this canvas. start() sets running and calls thread.start() on that same object. stop() clears running and joins. The comment in start() already admits the flaw: the Thread object is made once and a Java thread can be started only once. A key press of 0, 3 or clear calls stop() and then controller.showFullScreen(). After that the thread has finished, and any further visualizer.start() on the same instance throws IllegalThreadStateException from Thread.start.

I know the controller keeps the visualizer in a field and calls visualizer.start() on it. Whether it builds a new instance every time the view is opened is something I would still have to check. Either way, the class should not rely on that. A canvas that can be left should be able to come back.

Here is a concrete case. Under the present lines, start() then key '0' ends the loop, and a second start() throws instead of animating. Under the new lines the second start() builds a fresh Thread, zeroes levels and peaks, and the bars grow again from the baseline.

The second weakness is in run(). It loops on running alone, calling repaint() and then sleeping 55 ms. paint() checks isShown() and draws nothing when the canvas is hidden. But the thread keeps waking about 18 times a second. The star key calls controller.suspend(), and the display keeps spinning through that too, which costs battery on a phone. Ten seconds in the background means roughly 10000 / 55, about 181 wake-ups, each with a wasted repaint request. Under the new lines it means none, because the thread waits on a monitor until the canvas is shown again or stopped.

I thought about simply testing isShown() in run() and skipping repaint(). That still wakes the thread every 55 ms, so it saves little. I also thought about ending the thread on hide and starting a new one on show. That mixes two meanings of stopping. hideNotify is not a request from the user to leave the visualizer, and restarting from there would also reset the bars on every brief interruption. A pause flag with wait and notify on a private lock object keeps the thread alive and costs nothing while it waits. The lock is a separate object rather than this, so the canvas monitor, which the platform may use itself, stays out of it.

So start() becomes the only place that creates threads. If running is already true and the current thread is still alive, it returns and does nothing. Before, a second start() threw. A silent no-op is the friendlier behaviour, because a second loop would only compete with the first for repaints. Otherwise start() zeroes every entry of levels and peaks. The two arrays have the same length, since layoutBars builds both from barCount. It also puts messageTicks back to 20 so a half-shown lock message from the last run does not reappear. Then it sets running, sets paused to !isShown(), and starts a new Thread. The constructor no longer creates a thread and leaves the field null.

Setting paused from isShown() covers two orders of events. If start() runs before the canvas is made current, the thread waits at once and showNotify releases it. If showNotify has already fired, isShown() is true and the loop runs immediately. Both the show hook and start run on the event thread, so they are ordered.

stop() keeps its contract that it returns only after the loop has ended. The comment in onKeyPressed relies on that, because the view changes right after. stop() clears running and then notifies the lock, so a thread parked in wait wakes up, sees running false and leaves. Without that notify, stopping while hidden would hang forever in join. stop() joins only when the thread is not the current thread, since joining itself would never return. Then it sets the field to null, so the next start() always creates a new thread.

The loop itself checks paused and running inside a synchronized block and waits while paused && running. After the block it checks running again, so a stop that arrives during a wait does not trigger one last repaint. The 55 ms sleep and its swallowed exception stay as they are, and so does the swallowed exception around wait, matching how the file already treats interruptions.

running is written by the key handler and read by the render thread. I am making it volatile, and paused as well, so the loop sees a stop without relying on the join or the lock for visibility. showNotify clears paused and calls notifyAll under the lock. hideNotify sets paused under the lock. Both call their super versions first. Canvas defines these hooks as protected, and BaseCanvas probably leaves them overridable; that still has to be checked when building.

Several things stay untouched. The lock toggle on pound, the track changes on held alternate keys, the message box layout, the bar drawing, and the colour arrays with cleanup() are all unchanged. The locked flag is not reset in start(). Leaving through key 0 already requires the lock to be off, and I do not want start() to quietly change input state. The existing test that presses pound and then 0 behaves as before: stop() still joins a live thread, and then the controller switches view.

The header comment has to change because it says start() launches a thread that repaints while running. Now every call makes a fresh thread, and the loop waits while the canvas is hidden. The comment in start() about the single Thread object becomes false and is replaced. The thread field gets a note that it is null while stopped. The running field gets a note on why it is volatile.

A test should pin three things. First, start(), a key press of '0', then start() again raises no exception and leaves a live thread. Second, after hideNotify the loop stops producing repaints, and after showNotify it resumes. Third, a stop() issued while paused returns instead of hanging. It is also worth checking that the bars are flat right after a restart: every entry of levels and peaks is 0 before the first paint. Once isStarted() is true, the first frame can raise each bar only in steps of barRise, 18 on a 240x320 screen, once for every time that bar is picked, and peaks sit one above those bars. Finally, a double start() should leave exactly one render thread running, where today it throws.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas with an animated bar display mirrored around a baseline; the bar heights come
- * from Random, not from the audio. start() launches a thread that repaints every 55 ms while
- * running. Each paint raises random bars when controller.playback.isStarted(), otherwise it clears
+ * from Random, not from the audio. start() launches a fresh thread each time it is called, so the
+ * display can be stopped and started again; the thread repaints every 55 ms while running and
+ * waits without repainting while the canvas is hidden. Each paint raises random bars when
+ * controller.playback.isStarted(), otherwise it clears
  * them. It then draws the bars with peak markers and overlays a short-lived centred message. Keys
  * 0, 3 and clear stop the thread and return to the full-screen view, and star suspends. Holding
  * the alternate down or up keys changes track, and holding pound toggles a lock that makes key
@@ -30,7 +32,15 @@
     public AppController controller;
     private Font font;
     private Random random;
-    private boolean running;
+    /**
+     * Written by the key handlers and read by the render thread, so it is volatile.
+     */
+    private volatile boolean running;
+    /**
+     * True while the canvas is hidden; the render thread waits on pauseLock instead of repainting.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private int barCount;
     private int baseline;
     private boolean locked;
@@ -39,6 +49,10 @@
     private int messageY;
     private int messageWidth;
     private int messageHeight;
+    /**
+     * The current render thread, or null when stopped; start() replaces it because a finished
+     * thread cannot be started again.
+     */
     private Thread thread;
     private int peakFall;
     private int barRise;
@@ -67,7 +81,9 @@
         this.messageTicks = 20;
         this.random = new Random();
         this.font = TextUtil.fontForSize(1);
-        this.thread = new Thread(this);
+        this.paused = false;
+        // The render thread is created by start(), not here, so each start gets its own.
+        this.thread = null;
         // Runs after setFullScreenMode so getWidth and getHeight give the full-screen size.
         layoutBars();
         this.controller = controller;
@@ -101,6 +117,19 @@
 
     public final void run() {
         while (this.running) {
+            // While the canvas is hidden there is nothing to draw, so the thread waits for
+            // showNotify or stop instead of waking every 55 ms.
+            synchronized (this.pauseLock) {
+                while (this.paused && this.running) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (!this.running) {
+                break;
+            }
             repaint();
             try {
                 // A 55 ms pause caps the redraw rate at about 18 frames per second.
@@ -161,17 +190,54 @@
     }
 
     public final void start() {
+        // A second start while the thread is still alive would only add a competing loop.
+        if (this.running && (this.thread != null) && this.thread.isAlive()) {
+            return;
+        }
+        // Bars, peaks and any half-shown message from the previous run are cleared so the display
+        // starts from a flat baseline.
+        for (int x0 = 0; x0 < this.levels.length; x0++) {
+            this.levels[x0] = 0;
+            this.peaks[x0] = 0;
+        }
+        this.messageTicks = 20;
         this.running = true;
-        // The Thread object is made once in the constructor, and a Java thread can be started only
-        // once.
+        // If the canvas is not on screen yet, the thread waits until showNotify releases it.
+        this.paused = !isShown();
+        // A Java thread can be started only once, so every start makes a new one.
+        this.thread = new Thread(this);
         this.thread.start();
     }
 
     private void stop() {
         this.running = false;
-        try {
-            this.thread.join();
-        } catch (Exception e) {
+        // Wake a paused thread so it sees running is false and ends.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+        Thread t = this.thread;
+        // A join on the render thread itself would never return.
+        if ((t != null) && (t != Thread.currentThread())) {
+            try {
+                t.join();
+            } catch (Exception e) {
+            }
+        }
+        this.thread = null;
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (this.pauseLock) {
+            this.paused = true;
         }
     }
 
